On the settings screen, the sign-out confirmation disappears if the screen is recreated while it is open, for example by a rotation or a change of font size. The user has to tap the sign-out row again, and the old dialog is left attached to an activity that is already destroyed.

An open confirmation should come back after recreation and work as before, while one that was already answered or cancelled must stay closed. The dialog must not outlive its activity, and quick repeated taps on the row should never leave more than one confirmation on screen.

The confirmation lives entirely inside the click listener of the `ll_signout` row. The listener builds an `AlertDialog`, holds it in the local `val dialog`, calls `dialog.show()` and sets the button colours. Once the listener returns, the activity has no reference to the dialog, so it can neither tell that a confirmation is open nor close it.

That is the cause of both symptoms. When Android destroys and recreates the activity, it restores view state, but a plain `AlertDialog` is not part of that state, and the listener only runs on a tap. The new instance therefore comes up without the question. The old dialog's window still belongs to the destroyed activity, and the platform reports this as a leaked window when it removes it. Whether rotation triggers this depends on the manifest, which still has to be checked, but a font size change or the system reclaiming a background activity probably does.

The activity needs to remember the dialog, so I add a nullable `signOutDialog` property and set it just before `show()`. In `onSaveInstanceState` I write a boolean that says whether that dialog is showing, and in `onCreate` I open the confirmation again when the boolean is true. Asking `isShowing` is better than maintaining a separate flag, because the dialog can close through either button, the back key or a touch outside, and a flag would need resetting on each of those paths.

Opening the dialog now has two triggers, the tap and the restore, so the building code has to be callable from both. I turn the listener body into a function local to `onCreate`, named `showSignOutDialog`, and let the row's listener call it. The body keeps its place, its texts and its handlers, and `this` still means the activity inside it. Calling `performClick()` on the row during restore would be shorter, but it would fake a user action and bring the click sound and accessibility event with it. Declaring the configuration changes in the manifest would not help when the system reclaims the activity in the background.

A single property can only track one dialog. With the present listener, two taps that arrive before the dialog window takes over input each build and show their own dialog, so the user has to dismiss two. With a property, the second dialog would also overwrite the reference to the first, which would then never be dismissed on destruction. For that reason `showSignOutDialog` returns at once when `signOutDialog` is already showing.

In `onDestroy` I dismiss the dialog and drop the reference before calling `super.onDestroy()`. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved value into false. After a confirmed sign-out the activity is probably finished through `ActivityCollector.clearAll()`, and by then the dialog may have closed itself already. Calling `dismiss()` on a closed dialog does nothing, so that path is safe.

Take a user who opens the confirmation and rotates the device. Today the second `onCreate` receives a non-null `savedInstanceState`, registers the listener and shows no dialog. With the change the bundle holds true under `STATE_SIGN_OUT_DIALOG`, so `showSignOutDialog()` runs and the new instance asks the question again, with its handlers bound to the new activity. If the user cancels before rotating, `isShowing` is false, the bundle holds false, and nothing opens, just as today.

On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails, so the screen opens without a dialog. I know that `MineTest` launches `SettingActivity` by its class, and such a launch gets the same screen as before. The property, the key and the function are all private to the class or local to `onCreate`, so nothing that other code relies on changes. The header comment describes the sign-out flow, so it should mention the restored confirmation too.

A test should open the confirmation, recreate the activity and check that a dialog is showing on the new instance and that the old one is dismissed. A second case should cancel first, recreate, and expect no dialog. A third should click the row twice in a row and expect exactly one dialog. It is also worth confirming after a recreation that the positive button still leads to "/app/onekey", since that is the step the user was about to take.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Taps on the feedback, privacy and agreement rows open ARouter routes,
  * and the sign-out row asks for confirmation first. On confirm, it clears stored properties, calls
- * ActivityCollector.clearAll(), clears the DAO session and then opens "/app/onekey".
+ * ActivityCollector.clearAll(), clears the DAO session and then opens "/app/onekey". A confirmation
+ * that is open when the screen is recreated is shown again by the new instance.
  */
 package com.selrono.wx100_112.activity
 
@@ -19,6 +20,14 @@
 import com.selrono.wx100_112.utils.PropertiesUtil
 
 class SettingActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_SIGN_OUT_DIALOG = "sign_out_dialog"
+    }
+
+    // The sign-out confirmation that was opened last. It may already be closed again, so check
+    // isShowing before relying on it.
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +49,13 @@
             ARouter.getInstance().build("/app/agreement").withInt("type", 2).navigation(this)
         }
 
-        findViewById<LinearLayout>(R.id.ll_signout).setOnClickListener {
+        // Called for a tap on the sign-out row and when a recreated screen restores the dialog.
+        fun showSignOutDialog() {
+            // signOutDialog tracks one dialog only, so a quick second tap must not open another.
+            if (signOutDialog?.isShowing == true) {
+                return
+            }
+
             val dialog = AlertDialog.Builder(this)
                 .setTitle("退出登录")
                 .setMessage("确定要退出登录吗?")
@@ -64,11 +79,31 @@
                     }
                 }).create()
 
+            signOutDialog = dialog
             dialog.show()
             // getButton returns null until the dialog has been shown, so the button colours can
             // only be set after show().
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
         }
+
+        findViewById<LinearLayout>(R.id.ll_signout).setOnClickListener { showSignOutDialog() }
+
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+            showSignOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. Its state
+        // has been saved by now, so dismissing it does not prevent the restore.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 }
